IconBadge describes its image as an account avatar, yet it paints every opaque pixel of the loaded image in one inverted-foreground colour. A photo therefore shows up as a flat silhouette, and nobody can tell whose avatar it is. Callers need a way to ask for the image in its own colours. In that mode the picture should fill a round 12dp slot, whatever its proportions, with nothing spilling past the circle. Existing calls must keep compiling and look exactly as they do today. The previews should show both looks for the sample icons.

IconBadge hands the URL to AsyncImage in a 12dp slot and always passes a colour filter built with ColorFilter.tint. That filter uses SrcIn, so it keeps only the alpha of the loaded image and replaces the colour of each opaque pixel with foreground_inverted_primary_default. For a monochrome glyph this is what a badge wants. For a photo it destroys everything that makes the photo recognisable, and the comment above the call says as much.

The content description on that same call is "Account Avatar", so a photo is a likely thing for a caller to pass. There is no way round the filter from outside: the function takes only a URL and a modifier, and the modifier goes to BaseBadge, not to the image. The need is a choice on IconBadge itself, made by the caller, who knows whether the URL points to an icon or to a picture.

I add a Boolean parameter, tinted, which defaults to true and comes last. Calls that pass a URL, with or without a modifier, positionally or by name, still compile and still get the tint. I considered accepting a nullable ColorFilter or a Color instead, but either one invites arbitrary colours into a design component whose tint is a fixed resource. A caller would also have to work out that null means a photo, while the crop and the round shape would still need their own switch. One flag that picks between two complete looks is harder to misuse.

Dropping the filter alone is not enough. Both AsyncImage and Image default to ContentScale.Fit, which suits an icon but leaves a rectangular photo as a strip. Take a URL that yields an opaque 200 by 100 photo. Under the present lines it is fitted to 12dp by 6dp and painted in one colour, so the badge shows a plain bar. With tinted set to false it is scaled to 24dp by 12dp, the middle 12dp of its width is kept, and the circle clip trims the corners. The result is a small round picture in its own colours.

The same URL with tinted left at its default gives the same bar as before. contentSlot returns just the 12dp size, contentScale returns ContentScale.Fit, which is the value the call already gets implicitly, and contentTint builds the same filter from the same colour resource. Spelling out Fit therefore changes nothing for current callers.

The order inside contentSlot matters little for the size but should still be deliberate: size comes first and clip second, so the circle is cut from the 12dp square. I choose a circle because a cropped photo with square corners looks like a patch pasted on the badge, and the red background drawable is probably round as well. An image with transparent areas lets the red show through in both modes, which is reasonable for a logo. While the image is loading, or if it fails, only the background is drawn, as happens today, since no placeholder is involved.

The preview repeats the slot size and the filter by hand to imitate IconBadge. If I branched in IconBadge only, the preview could drift from the real component, so the three small helpers serve both. The preview body moves into a private DrawableBadge, which IconBadgePreview calls with the tint on and a second preview calls with it off. IconBadgePreview keeps its name and parameters, and its output stays the same. The file's opening comment speaks of a tinted slot and a single preview, so it has to be reworded as well.

IconBadge also carries the UIDesignComponent annotation. Whatever reads it probably invokes the component with its arguments or records its metadata, and a trailing parameter with a default should be harmless there, but that still has to be checked by building the catalogue. The annotation values themselves need no change, because this remains the same component with one more option.

A screenshot test is the natural way to pin this down. With an opaque, multicoloured, non-square image, the default call should contain only the inverted-foreground colour and the background in the slot, while the untinted call should contain the image's own colours, reach the top, bottom and both sides of the 12dp circle, and leave the corners of the slot showing the background. A call that omits the new argument should match one that passes true, which protects the default against a later slip.

@@ -1,8 +1,8 @@
 /*
  * Draws small badges by stacking caller content centred on an 18dp red background drawable.
- * IconBadge loads an image from a URL into a 12dp tinted slot on that background. The preview
- * builds the same stack from a local drawable, once for each value IconBadgeParameterProvider
- * supplies.
+ * IconBadge loads an image from a URL into a 12dp slot on that background, tinted to one colour
+ * unless the caller asks for the image's own colours. The previews build the same stack from a
+ * local drawable, tinted and untinted, once for each value IconBadgeParameterProvider supplies.
  */
 package com.altetor.jkoviews.badge
 
@@ -11,10 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +42,17 @@
     }
 }
 
+// A tinted icon is fitted whole into the square slot; an untinted image fills a circle instead.
+private fun Modifier.contentSlot(tinted: Boolean): Modifier =
+    if (tinted) size(12.dp) else size(12.dp).clip(CircleShape)
+
+private fun contentScale(tinted: Boolean): ContentScale =
+    if (tinted) ContentScale.Fit else ContentScale.Crop
+
+@Composable
+private fun contentTint(tinted: Boolean): ColorFilter? =
+    if (tinted) ColorFilter.tint(colorResource(R.color.foreground_inverted_primary_default)) else null
+
 @UIDesignComponent(
     alias = "IconBadge",
     uiSpecName = "Icon Badge",
@@ -46,16 +60,17 @@
     uiSpecUrl = "https://app.zeplin.io/project/PROJECT_ID/screen/SCREEN_ID"
 )
 @Composable
-fun IconBadge(url: String, modifier: Modifier = Modifier) {
+fun IconBadge(url: String, modifier: Modifier = Modifier, tinted: Boolean = true) {
     BaseBadge(modifier) {
-        // Coil loads the URL asynchronously. ColorFilter.tint uses SrcIn by default, so every
-        // opaque pixel of the loaded image becomes the single inverted-foreground colour, and a
-        // photo shows as a flat silhouette.
+        // Coil loads the URL asynchronously. When tinted, ColorFilter.tint uses SrcIn by default,
+        // so every opaque pixel of the loaded image becomes the single inverted-foreground colour,
+        // and a photo shows as a flat silhouette. Pass tinted = false to keep a photo's colours.
         AsyncImage(
             model = url,
             contentDescription = "Account Avatar",
-            modifier = Modifier.size(12.dp),
-            colorFilter = ColorFilter.tint(colorResource(R.color.foreground_inverted_primary_default))
+            modifier = Modifier.contentSlot(tinted),
+            contentScale = contentScale(tinted),
+            colorFilter = contentTint(tinted)
         )
     }
 }
@@ -66,13 +81,28 @@
     @PreviewParameter(IconBadgeParameterProvider::class) @DrawableRes icon: Int,
     modifier: Modifier = Modifier
 ) {
+    DrawableBadge(icon, tinted = true, modifier = modifier)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun IconBadgeUntintedPreview(
+    @PreviewParameter(IconBadgeParameterProvider::class) @DrawableRes icon: Int,
+    modifier: Modifier = Modifier
+) {
+    DrawableBadge(icon, tinted = false, modifier = modifier)
+}
+
+@Composable
+private fun DrawableBadge(@DrawableRes icon: Int, tinted: Boolean, modifier: Modifier) {
     // The layout and tint match IconBadge, but the drawable comes from the preview parameter.
     BaseBadge(modifier) {
         Image(
             painterResource(icon),
             "Icon",
-            Modifier.size(12.dp),
-            colorFilter = ColorFilter.tint(colorResource(R.color.foreground_inverted_primary_default))
+            Modifier.contentSlot(tinted),
+            contentScale = contentScale(tinted),
+            colorFilter = contentTint(tinted)
         )
     }
 }
